When the report page loads again, whether through the reload link after an error, a link to another report page, or the page replacing itself with the error page and coming back, the view always resets the range to its automatic default. A reader who picked "本学期" or the month range sees it silently switch back to the narrowest range that has data, while the labels follow the page. The range the reader last chose should survive a reload. If they last used a custom date range, which cannot be sent back to the page, the usual default should apply.

Every finished page load runs onPageFinished, and that calls loadDefaultH5 unconditionally. loadDefaultH5 looks only at isExercise, section data and mExamCount. For homework and exams it tries week, then month, then all. For exercises it tries month, then all. Nothing in it knows what the reader did before. The comment in onPageFinished says as much: each finished load, including reloads and the error page, sends the default range again. So after the app_reload link or a navigation that stays on the report host, the page is pushed back to the default range, and the reader's choice from the buttons or from the page is lost.

The view already learns which range is active. The page reports every change through app_scopeChange, and that call arrives on the main thread in setTextTitleAndTime with the scope as text. That is the right place to remember the choice. It covers both button taps, which go through webViewScopeChange and come back from the page, and range changes made inside the page. Recording the choice in onClick instead would miss the second kind, and it would also record taps that the page never confirms.

I keep one int field, mSelectedScope, which starts at -1. In setTextTitleAndTime I parse the scope once, before the switch. I store it when it is PARAMS_WEEK, PARAMS_MONTH or PARAMS_ALL, and reset it to -1 when it is PARAMS_TIME. A custom range cannot be replayed, because app2js_scopeChange only takes a scope number and no dates, so sending 3 would mean nothing useful. Any other value leaves the field untouched, in the same way the switch's default case ignores it. Parsing before the switch keeps the failure behaviour as it is: a null or non-numeric scope still throws NumberFormatException at the same point, before anything is recorded.

On the loading side, loadDefaultH5 first asks a small helper to send the remembered range. The helper returns true when it sent one, and loadDefaultH5 then returns. Otherwise the existing selection runs unchanged. The helper refuses a remembered week range in exercise mode, because the week button is hidden there and the default logic never picks week for exercises. That way a page reporting 0 cannot drag an exercise report into a range the native controls do not offer. I do not check the section data again when restoring. The data is set by the host and does not change between loads, and the range was active on the page a moment ago, so it was valid then. A repeated no-data check would only duplicate setRadioCheckedPop without its toast.

Some cases work as before. The first load has mSelectedScope at -1, so the default applies exactly as today. After that the page probably reports the default range back, and the field then holds that same value, so nothing visible changes. The error page also triggers onPageFinished, and today it already receives a scope call from the default logic. Now it may receive the remembered scope instead, which is no worse. When the reader comes back to the report, the remembered scope is sent. The comment in onPageFinished has to be corrected, since it states that loads always send the default.

Take a homework report with oneweek at 2. Today the first load sends 0. The reader taps the all button, the page answers app_scopeChange("2", …) and the title becomes "本学期". Following app_reload sends 0 again and the title flips back to "最近一周". With the new lines, mSelectedScope is 2 after the tap, the reload sends app2js_scopeChange(2), and the title stays "本学期". If the reader had instead picked a custom range, the page would report "3", the field would go back to -1, and the reload would send 0 exactly as today.

A test should cover several cases. A fresh view still picks the default. After app_scopeChange with "1", the next onPageFinished sends 1 even when week has data. After "3", the next load falls back to the default. In exercise mode a reported "0" is not replayed and month or all is chosen as before. An out-of-range value such as "5" leaves the remembered range unchanged.

No caller has to change. The public methods keep their signatures, and the range is only remembered inside the view for as long as it lives.

@@ -89,6 +89,13 @@
      */
     private int mExamCount;
 
+    /**
+     * Last fixed range (PARAMS_WEEK, PARAMS_MONTH or PARAMS_ALL) reported by the page, or -1 when
+     * none has been reported yet or the page switched to a custom date range. A later page load
+     * asks for it again instead of the default range.
+     */
+    private int mSelectedScope = -1;
+
     private HomeworkData.SectionData homeWorkSectionData;
     private ExerciseData.SectionData mExerciseSectionData;
 
@@ -326,8 +333,8 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e("onPageFinished");
                 super.onPageFinished(view, url);
-                // Each finished load, including reloads and the error page, sends the default
-                // range to the page again.
+                // Each finished load, including reloads and the error page, sends a range to the
+                // page again: the one the reader last had if there is one, otherwise the default.
                 loadDefaultH5();
             }
 
@@ -423,7 +430,15 @@
         Log.e("main", "scope  "+(scope)+ "    " + startTime + "    " + endTime);
         // Integer.valueOf throws NumberFormatException if the page sends a null or non-numeric
         // scope. Values outside 0 to 3 are ignored by the default case.
-        switch (Integer.valueOf(scope)) {
+        int scopeValue = Integer.valueOf(scope);
+        // Fixed ranges are remembered so the next page load can ask for them again; a custom
+        // range cannot be sent back to the page, so it clears the remembered choice.
+        if (scopeValue >= PARAMS_WEEK && scopeValue <= PARAMS_ALL) {
+            mSelectedScope = scopeValue;
+        } else if (scopeValue == PARAMS_TIME) {
+            mSelectedScope = -1;
+        }
+        switch (scopeValue) {
             case PARAMS_WEEK:
                 tv_non_precision.setVisibility(View.INVISIBLE);
                 // Fixed ranges show their dates in tv_timeShow and hide the custom range label.
@@ -554,7 +569,27 @@
         mExamCount = examCount;
     }
 
+    /**
+     * Sends the remembered range to the page again. Returns false when there is none, or when it
+     * is the week range in exercise mode, where the week button is hidden; the default choice
+     * then applies.
+     */
+    private boolean restoreSelectedScope() {
+        if (mSelectedScope < PARAMS_WEEK || mSelectedScope > PARAMS_ALL) {
+            return false;
+        }
+        if (isExercise && mSelectedScope == PARAMS_WEEK) {
+            return false;
+        }
+        webViewScopeChange(mSelectedScope);
+        return true;
+    }
+
     private void loadDefaultH5() {
+        // A range the reader already had is asked for again, so reloads keep it.
+        if (restoreSelectedScope()) {
+            return;
+        }
         // Picks the narrowest range that has data and asks the page to show it. For example, with
         // mExamCount 5 and oneweek and onemonth both 0, 5 passes neither the 3 nor the 10 test, so
         // ALL is chosen. If nothing matches, no call is made and the page keeps its own range.
